The avatar tests only follow the happy path once. Nothing checks what happens when the user backs out of the crop screen after picking a picture. That case should upload nothing, and the user should still be able to try again. Nothing checks a second avatar either: it should replace the first on the server and come back on the next login.

The pick, crop and upload steps are also written out inline in one test, so covering these cases would mean copying that sequence again. I want both cases covered, with the flow written once and shared by every test that needs it.

Today the first test drives the whole avatar flow by hand. It clicks the head view, takes the started GET_CONTENT intent, answers it with a file URI, takes the crop intent and checks its action. It reads the crop's MediaStore.EXTRA_OUTPUT and writes a 64 by 64 blue JPEG to that path. Then it clears ShadowToast, reports a successful crop and waits on StubServerRule.waitFor until a toast appears. That is about twenty lines of setup for one upload, and it lives only inside that test.

Two parts of the flow are never exercised. The second test covers a cancelled gallery pick, but nothing covers a cancelled crop. That is the more interesting failure, because at that point the activity has already started a crop with an output path. A careless handler could read a file that was never written, or start an upload of nothing. Nothing covers a repeat upload either. The server files the photo under the mobile and a name it chooses, and the next login's 3017 is expected to hand back the latest address, not a stale one.

Writing those cases with the current shape would mean pasting the pick, crop and write sequence two or three more times. So I first pull the sequence into three private static helpers at the bottom of the class, and then write the new tests on top of them.

pickAndStartCrop clicks edit_personal_info_head, checks the pick action, answers with Uri.fromFile of the given file and returns the crop intent after checking its action. writeCropOutput writes the square JPEG to the crop's EXTRA_OUTPUT path in a given colour. finishCropAndUpload clears ShadowToast, reports RESULT_OK for the crop, waits for a toast and returns its text. The explanatory comments that sit inline today go with the code into the helpers, so they stay true.

I split the flow at these points because each new case branches at a different one. The cancelled-crop case needs the crop intent but must not write the output or report success. The repeat case needs all three steps twice, with different colours so the two files really differ. A single helper that did everything would force the cancel test back into inline code.

The helpers keep the assertions the inline code makes today, the GET_CONTENT action and the CROP action. So the first test loses no check when it switches to them. It still asserts "上传成功" as the toast, a non-null Gvariable.Head, the photoUrl ending in "/card/photo/" plus mobile plus "/" plus photoName, the photo URL returned by the next login, and both button routes.

finishCropAndUpload is declared to throw Exception. I do not want to assume anything about what StubServerRule.waitFor declares, and every caller is already a test method that throws Exception.

The first new test, aCancelledCropUploadsNothingAndThePickCanBeRetried, logs in a fresh account, builds the screen, picks a file and receives the crop intent. It then answers the crop with RESULT_CANCELED and a null data intent, which is what a crop app that backs out sends. It expects no toast, a null Gvariable.Head, an account.photoUrl still equal to "" and no further started activity for result.

The toast check relies on the ShadowToast.reset just before the cancel. Any toast seen after the cancel must come from the cancel handling. The empty photoUrl matches what the bound-account test already asserts for an account that never uploaded.

That test then runs the full flow again through the helpers and expects "上传成功", a non-null Head and a photoUrl under the account's mobile. This pins down that a cancelled crop leaves the activity able to pick and crop again. That matters if the handler keeps state such as the pending output path.

The second new test, aSecondAvatarReplacesTheFirstOnTheNextLogin, uploads a blue square and then a red square, and expects "上传成功" both times. After the second upload it expects photoUrl to end with the path built from the mobile and the current photoName. It expects Head to be set, and after a fresh login it expects getPhotourl to equal the server's current photoUrl.

I deliberately do not assert that the second URL differs from the first. The stub server might reuse the name it chooses, and the property that matters to the user is that the latest upload is what the server holds and what the next login returns. I use two different pick file names so the two rounds also differ in the picked URI.

I also sharpen the bound-account test slightly. After the bind button routes to MyWalletBindedActivity, it now clicks edit_personal_info_modify_pass and expects ModifyRegisterPassActivity. The password route should not depend on the bind flag, and until now only the unbound account checked it. startedClass removes each start as it reads it, so the bind check leaves the queue ready for this click.

The header comment said "The second test" changes the account bean. The new tests go between the two existing ones, so that wording would become false. I reword it to "The bound-account test" and add a sentence about the cancelled crop and the second avatar. The new tests go before the bound test to keep the avatar tests together.

Some example values, for a fresh account logged in with "secret1". Today a crop answered with RESULT_CANCELED is never exercised, so whether it leaves Head null is unchecked. With the new test, that cancel must leave Head null, photoUrl "", no toast and nothing started. The retry must then end with the toast "上传成功".

For two uploads, today only one is made. With the new test, after the second upload, photoUrl must end with "/card/photo/" plus mobile plus "/" plus photoName. That same photoUrl must be what the following login puts into the account bean. Existing checks stay exactly as strict, and no import changes are needed because the helpers use only classes the file already imports.

@@ -3,8 +3,12 @@
  * flow and where its buttons lead. The avatar flow is a gallery pick, then a crop, then an upload
  * to the stub server. It is driven through the activity shadow: each started intent is taken with
  * getNextStartedActivityForResult and answered with receiveResult, as the gallery and the crop app
- * would answer. The second test changes the account bean before the screen is built, so the bound
- * and certified labels show. It also checks the cancelled-pick and download-document branches.
+ * would answer. The steps of that flow live in helpers at the bottom, so each test can stop at the
+ * step it is about. Two tests cover a crop the user cancels, which must upload nothing and leave
+ * the flow usable, and a second avatar, which must be what the server holds and the next login
+ * returns. The bound-account test changes the account bean before the screen is built, so the
+ * bound and certified labels show. It also checks the cancelled-pick and download-document
+ * branches.
  */
 package com.lorvonia.cardforbphc.account;
 
@@ -71,27 +75,10 @@
         assertEquals(account.registerDate.split(" ")[0], text(activity, R.id.edit_personal_info_register_time));
 
         // the gallery returns a picture, the crop writes the square file it was asked for
-        activity.findViewById(R.id.edit_personal_info_head).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.jpeg");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop intent names where its result must go. The test writes a 64 by 64 JPEG there,
-        // since the activity reads that file once the crop reports success.
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            square.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // Cleared so the wait below ends on the upload's toast and not an older one.
-        ShadowToast.reset();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        Intent crop = pickAndStartCrop(activity, new File(activity.getCacheDir(), "picked.jpeg"));
+        writeCropOutput(crop, Color.BLUE);
+
+        assertEquals("上传成功", finishCropAndUpload(activity, crop));
         assertNotNull(Gvariable.Head);
         // The server files the photo under the account's mobile and the name it chose.
         assertTrue(account.photoUrl.endsWith("/card/photo/" + mobile + "/" + account.photoName));
@@ -105,6 +92,52 @@
         assertEquals(ModifyRegisterPassActivity.class.getName(), startedClass(activity));
         activity.findViewById(R.id.edit_personal_info_bind_card).performClick();
         assertEquals(BindCardActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndThePickCanBeRetried() throws Exception {
+        String mobile = loginNew("secret1");
+        Account account = AccountTestSupport.server.accounts.find(mobile);
+        EditPersonalInfoActivity activity = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+
+        Intent crop = pickAndStartCrop(activity, new File(activity.getCacheDir(), "picked.jpeg"));
+        // The crop app backs out without writing its output file and without a data intent.
+        // Toasts are cleared first, so any toast seen below comes from the cancel handling.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Gvariable.Head);
+        assertEquals("", account.photoUrl);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // the same screen still picks, crops and uploads after the cancel
+        Intent retry = pickAndStartCrop(activity, new File(activity.getCacheDir(), "picked.jpeg"));
+        writeCropOutput(retry, Color.BLUE);
+        assertEquals("上传成功", finishCropAndUpload(activity, retry));
+        assertNotNull(Gvariable.Head);
+        assertTrue(account.photoUrl.endsWith("/card/photo/" + mobile + "/" + account.photoName));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheNextLogin() throws Exception {
+        String mobile = loginNew("secret1");
+        Account account = AccountTestSupport.server.accounts.find(mobile);
+        EditPersonalInfoActivity activity = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+
+        Intent first = pickAndStartCrop(activity, new File(activity.getCacheDir(), "first.jpeg"));
+        writeCropOutput(first, Color.BLUE);
+        assertEquals("上传成功", finishCropAndUpload(activity, first));
+
+        Intent second = pickAndStartCrop(activity, new File(activity.getCacheDir(), "second.jpeg"));
+        writeCropOutput(second, Color.RED);
+        assertEquals("上传成功", finishCropAndUpload(activity, second));
+
+        // Whatever name the server chose this time, the record points at the latest upload.
+        assertNotNull(Gvariable.Head);
+        assertTrue(account.photoUrl.endsWith("/card/photo/" + mobile + "/" + account.photoName));
+        login(mobile, "secret1");
+        assertEquals(account.photoUrl, Gvariable.AccountBean.getPhotourl());
     }
 
     @Test
@@ -152,5 +185,44 @@
         // With the bind flag at "1", the bind button opens MyWalletBindedActivity instead of
         // BindCardActivity.
         assertEquals("com.lorvonia.cardforbphc.activity.MyWalletBindedActivity", startedClass(activity));
+        // The password button does not depend on the bind flag.
+        activity.findViewById(R.id.edit_personal_info_modify_pass).performClick();
+        assertEquals(ModifyRegisterPassActivity.class.getName(), startedClass(activity));
+    }
+
+    /**
+     * Clicks the avatar, answers the gallery with the given file and returns the crop intent the
+     * activity starts for it.
+     */
+    private static Intent pickAndStartCrop(EditPersonalInfoActivity activity, File picked) {
+        activity.findViewById(R.id.edit_personal_info_head).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * The crop intent names where its result must go. This writes a 64 by 64 JPEG of the given
+     * colour there, since the activity reads that file once the crop reports success.
+     */
+    private static void writeCropOutput(Intent crop, int color) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        square.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /** Reports a successful crop, waits for the upload's toast and returns its text. */
+    private static String finishCropAndUpload(EditPersonalInfoActivity activity, Intent crop) throws Exception {
+        // Cleared so the wait below ends on the upload's toast and not an older one.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        StubServerRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 }
